The landing carousel forgets how far the user has scrolled inside a page. Each page has its own scrolling area, but once the pager drops a page and builds it again, that page opens at the top, and the same happens when the screen is recreated, for example after a rotation. Someone who was halfway down a longer text has to find their place again. A page should reopen at the vertical position where it was left, both when swiping back to it and after the screen's state is saved and restored. Pages never scrolled should still open at the top.

Each call to instantiateItem fills a new holder and attaches its itemView to the container, and destroyItem does nothing but remove that view. The vertical offset of carouselScrollview lives only in the view, so it disappears with it. saveState returns null, and its own comment says that the adapter keeps no state across save and restore. So there are two ways to lose the reading position: a page being dropped while the user swipes, and the whole screen being recreated.

The adapter is the right owner for this. It is told when a page is to be built and when it is to be thrown away, and it already overrides the hook through which the pager asks for state to save. The activity only creates the adapter with itself and the list of pages and hands it to the pager, so nothing should be asked of it: the constructor and its arguments stay as they are.

One alternative is to make the pager hold every page, so that none is ever dropped. That keeps every picture and view tree in memory, has to be set up outside the adapter, and still loses everything on recreation. Another is to save each page's whole view hierarchy state. That depends on ids in the layout and on what each child decides to store, which I would have to check, while the need here is a single number per page. I prefer to keep one vertical offset per position and to write those numbers into a Bundle.

To read an offset when a page goes away I need its scroll view, but destroyItem receives only the itemView. That returned object has to stay the itemView because it serves as the page's key, so I keep a small map from position to the attached scroll view. instantiateItem fills it, and destroyItem records the offset and then clears the entry before detaching the view. Clearing matters, since otherwise the adapter would hold on to discarded views.

Restoring has a timing trap. A freshly built page has no size yet, and a scroll container normally limits the requested offset to the height of its content, so scrolling straight away would most likely end at 0. I therefore wait for the first layout of the scroll view, apply the offset then, and remove the listener at once so that later layouts do not pull the user back. The same fact matters when recording: a page dropped before it was ever laid out reports 0, which would overwrite a good remembered value. I skip recording while the height is 0.

Take a user who scrolls position 0 to 400 pixels, swipes on until that page is dropped, and comes back. Under the present lines the view is removed, a new one is built, and the page opens at 0. Under the new lines destroyItem stores 400 for position 0, and the rebuilt page moves to 400 after its first layout. A page never scrolled has the default offset 0, gets no listener at all, and opens at the top as before.

Now take five pages with position 0 at 400 and still attached when the screen is recreated. Today saveState gives null and there is nothing to bring back. With the change, saveState first reads the pages that are still attached, because they have not passed through destroyItem, and then stores the array 400, 0, 0, 0, 0. The new adapter's restoreState copies those values in before pages are built, which is the order I expect from the pager, and position 0 opens at 400. If the new orientation allows only 250 pixels of scrolling, the container should limit it to 250. The offset is in pixels, so after a rotation it may land on a slightly different line; I accept that.

restoreState has to accept a null state, and a Bundle without the array, by leaving everything at the top. The array is sized by getCount, so each index is simply a position, and a list of another length after restoring does no harm: surplus values are never asked for and missing ones read as 0. The saved state is a Bundle holding only an int array, so the class loader passed in is not needed. The comment about returning null becomes false and has to go, and the class comment should mention the remembered offsets.

A test should build a page, lay it out, scroll it, destroy it, instantiate the same position again and check the offset after layout. A second should pass saveState from one adapter into restoreState of another while the scrolled page is still attached. I would also pin down that destroying a page before its first layout keeps the earlier offset, that a second layout does not move the user, and that a null state is harmless.

@@ -3,11 +3,16 @@
  * CarouselViewHolder, fills it with that page's drawable and text, attaches it to the container
  * and returns it as its own key. isViewFromObject matches by identity with that returned view, and
  * destroyItem detaches it again. The final page also reveals the disclaimer and tag overlay views.
+ * The vertical scroll offset of each page is remembered by position, so that a page which is built
+ * again, or restored from saved state, opens where the user left it.
  */
 package com.fenlazo.finder.android.core.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
@@ -23,6 +28,11 @@
 	List<LandingScreenActivity.PageContent> pages;
 	LayoutInflater inflater;
 	Context context;
+
+	private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
+	private final SparseArray<View> attachedScrollviews = new SparseArray<>();
+	private final SparseIntArray scrollOffsets = new SparseIntArray();
 
 	public LandingScreenPagerAdapter(Context context, List<LandingScreenActivity.PageContent> pages) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +57,8 @@
 			viewHolder.contractTagOverlayOnImage.setVisibility(View.VISIBLE);
 		}
 
+		restoreScrollOffset(viewHolder.carouselScrollview, position);
+		attachedScrollviews.put(position, viewHolder.carouselScrollview);
 		container.addView(viewHolder.itemView);
 
 		return viewHolder.itemView;
@@ -54,6 +66,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		rememberScrollOffset(position);
+		attachedScrollviews.remove(position);
 		container.removeView((View) object);
 	}
 
@@ -69,8 +83,52 @@
 
 	@Override
 	public Parcelable saveState() {
-		// Returning null means the adapter keeps no state of its own across save and restore.
-		return null;
+		// Pages that are still attached have not been through destroyItem, so read them now.
+		for (int i = 0; i < attachedScrollviews.size(); i++) {
+			rememberScrollOffset(attachedScrollviews.keyAt(i));
+		}
+		int[] offsets = new int[getCount()];
+		for (int position = 0; position < offsets.length; position++) {
+			offsets[position] = scrollOffsets.get(position);
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		int[] offsets = state == null ? null : ((Bundle) state).getIntArray(STATE_SCROLL_OFFSETS);
+		if (offsets == null) {
+			return;
+		}
+		for (int position = 0; position < offsets.length; position++) {
+			scrollOffsets.put(position, offsets[position]);
+		}
+	}
+
+	private void rememberScrollOffset(int position) {
+		View scrollview = attachedScrollviews.get(position);
+		// Before its first layout a page reports 0, which must not replace a remembered offset.
+		if (scrollview != null && scrollview.getHeight() > 0) {
+			scrollOffsets.put(position, scrollview.getScrollY());
+		}
+	}
+
+	private void restoreScrollOffset(View scrollview, int position) {
+		final int offset = scrollOffsets.get(position);
+		if (offset == 0) {
+			return;
+		}
+		// The content has no height until the first layout, so scrolling has to wait for it.
+		scrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				v.setScrollY(offset);
+			}
+		});
 	}
 
 	public boolean isLastPage(int position) {
